The progress bar in a photo cell only works for the first photo the cell shows. Once that image has loaded, the bar stays hidden, so a reused cell gives no sign that its next photo is still loading. The bar should appear for every photo being loaded.

Setting `photoSize` also does too much: it binds every photo again, which starts its load again, and binds the loading cell, which calls `onLoadMoreBind`. A new size should only resize the photo cells, and setting the current size again should do nothing. `updateState` should keep rebinding everything.

The progress bar has a one-way life at the moment. The load listener hides it when an image arrives or fails, and `bind` never makes it visible again. `bind` updates the checkbox, starts the Glide chain and replaces the click listeners, but it does not touch `binding.progressBar`.

This matters because a RecyclerView reuses its holders. Suppose a holder is bound to photo A and the load finishes, so the bar becomes `GONE`. The user scrolls and the same holder is bound to photo B. Under the present lines the bar is still `GONE` for the whole of B's load, and the user sees an empty cell with no hint that something is on its way. Only a holder that has not yet finished a load can show the bar, presumably because the layout starts with it visible.

The direct cure is to set the bar to `VISIBLE` in `bind`, before the Glide chain runs. With the same two photos, the bar is hidden after A, visible again as soon as B is bound, and hidden once B's load reports success or failure. The listener needs no new behaviour, because hiding the bar on both outcomes is already what it does.

The order within `bind` is important. Glide can deliver an image from its memory cache during the call that starts the load, so the listener may run before that call returns. If I showed the bar after the chain, a cached photo would have its bar hidden first and then shown, and nothing would hide it again. Showing it first means that a cached photo goes to `VISIBLE` and back to `GONE` before anything is drawn.

Once binding a photo means "show the bar and start a load", needless binds become more visible, and the `photoSize` setter is a source of them. It calls `notifyDataSetChanged`, so every bound photo goes through `bind` again although only its width and height have changed. Any photo that cannot be served at once would now also fall back to the progress bar, just because the grid was resized.

The same setter has a second side effect that is wrong in its own right. `notifyDataSetChanged` covers the loading cell too, and the `else` branch of `onBindViewHolder` answers any holder that is not a `PhotoViewHolder` by calling `onLoadMoreBind`. So a pure layout change asks for more photos whenever the loading cell is on screen. The existing comment there even lists a `photoSize` change as one of the triggers.

Take a state with 10 photos and a loading cell after them, all on screen, with `photoSize` going from -1 to 360. Under the present lines all 10 photos are bound again, each starts its load chain, and `onLoadMoreBind` is called once more. Under the new lines the setter notifies 10 positions starting at 0, which are positions 0 to 9. Each of those holders gets 360 as its width and height, no load is started, and the loading cell is not notified at all.

To make this possible I use RecyclerView's change payloads. The setter calls `notifyItemRangeChanged` with a private marker object, `PAYLOAD_SIZE`, and the overload of `onBindViewHolder` that takes payloads recognises it. If the holder is a `PhotoViewHolder` and every payload is that marker, it only applies the size. In every other case it calls the super method, which by default forwards to the ordinary two-argument bind, so normal binds behave as they do now.

I considered keeping `notifyDataSetChanged` and having `bind` skip the load when the photo is the same as last time. That would need each holder to remember its photo and whether the load succeeded. It would also not help much, since a full invalidation may hand a position to a different holder, and it would leave the extra `onLoadMoreBind` call in place. Walking the attached views and resizing them directly is another option, but the adapter would then need a reference to the RecyclerView, which the payload makes unnecessary.

Holders that are not on screen need some care. RecyclerView drops a payload when no attached holder can receive it, and it gives an empty payload list when a full rebind is pending, for instance when `updateState` and a new `photoSize` come in the same frame. Both cases end in a full bind. That is why the full bind must keep applying `photoSize`, and why the payload check requires a non-empty list: `all` returns true for an empty list and would otherwise turn every ordinary bind into a resize.

The width and height assignment already exists twice, once in the holder's `init` and once in `onBindViewHolder`. A third copy for the payload path would be one too many, so I move it into `applySize` on `PhotoViewHolder` and call it from all three places. It still assigns the params object back to the view, because that assignment is what requests a new layout.

The setter also returns early when the value equals the current one. Today, setting 360 twice rebinds everything twice. A caller that measures the grid on each layout pass could well do this, and no cell needs to change in that case. The state is left alone, and anyone who wants a complete refresh still has `updateState`, which goes on rebinding every item and therefore still reaches the loading cell.

There is one trade-off. A photo that is already displayed keeps the bitmap it was decoded with, so a cell that grows a lot may show it slightly upscaled until its next full bind. I accept this, since the size is probably set once the grid's width is known and rarely changes much after that. A load that is still running is not interrupted by the resize, and its listener hides the bar as usual.

A test should pin down three things. A holder whose bar is `GONE` must have it `VISIBLE` after being bound to a photo whose load is still pending, and `GONE` again once that load ends either way. Changing `photoSize` with the loading cell on screen must resize the photo cells without calling `onLoadMoreBind`, and setting the same value must send no notification. Finally, `updateState` with the loading cell on screen must still call `onLoadMoreBind`, so that paging keeps working.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView grid of photo cells from a PhotoChooserState. The grid may end with one
  * loading cell. updateState swaps the state and rebinds every item. photoSize sets each cell's
- * square size when a holder is created and again at every bind, so changing it later resizes
- * holders that already exist. Photo holders show an UploadPhoto, send taps on the photo and on the
+ * square size when a holder is created and again at every bind; changing it later resizes the
+ * photo cells in place, without loading their photos again or binding the loading cell. Photo
+ * holders show an UploadPhoto, with a progress bar while it loads, send taps on the photo and on the
  * indicator to the two callbacks, and then redraw the indicator from selectionBridge. Binding the
  * loading cell calls onLoadMoreBind.
  */
@@ -41,13 +42,19 @@
     /**
      * Read when a holder is created and when it is bound, as the width and height of each photo
      * cell. The default -1 equals ViewGroup.LayoutParams.MATCH_PARENT.
+     *
+     * Setting a new value resizes the photo cells and does nothing else: no photo is loaded again
+     * and onLoadMoreBind is not called for a loader that is already bound. Setting the current
+     * value again has no effect.
      */
     var photoSize: Int = -1
         set(value) {
+            if (field == value) return
             field = value
-            // Rebinds all items so onBindViewHolder applies the new size to holders that were
-            // created with the old one.
-            notifyDataSetChanged()
+            // Only the photo positions are notified, so the loader is not rebound. The payload
+            // tells onBindViewHolder to apply the size and leave the rest of the cell alone.
+            // Holders that miss the payload get the new size at their next full bind.
+            notifyItemRangeChanged(0, state.b().size, PAYLOAD_SIZE)
         }
 
     private var state: PhotoChooserState = initState
@@ -77,21 +84,38 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Any holder that is not a PhotoViewHolder is the loader, and binding it calls
         // onLoadMoreBind. This happens each time the loader is rebound while present, for example
-        // after every updateState or photoSize change.
+        // after every updateState. A photoSize change does not rebind it.
         when (holder) {
             is PhotoViewHolder -> {
-                // The size is reapplied on every bind because photoSize may have changed since
-                // this holder was created. The params object is assigned back so the view requests
-                // a new layout.
-                with(holder.itemView.layoutParams) {
-                    width = photoSize
-                    height = photoSize
-                    holder.itemView.layoutParams = this
-                }
+                // The size is reapplied on every full bind because photoSize may have changed
+                // while this holder was off screen, where the size payload does not reach it.
+                holder.applySize(photoSize)
                 holder.bind(state.b()[position])
             }
             else -> onLoadMoreBind()
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is PhotoViewHolder && isResizeOnly(payloads)) {
+            // The holder already shows the right photo, so its image, progress bar and listeners
+            // stay as they are.
+            holder.applySize(photoSize)
+        } else {
+            // Falls through to the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * True when a photoSize change is the only reason for a bind. An empty list means a full bind.
+     */
+    private fun isResizeOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SIZE }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -145,7 +169,15 @@
          * each bind.
          */
         init {
-            with(itemView.layoutParams as ViewGroup.LayoutParams) {
+            applySize(size)
+        }
+
+        /**
+         * Makes the cell a square of the given size and touches nothing else in it. The params
+         * object is assigned back so the view requests a new layout.
+         */
+        fun applySize(size: Int) {
+            with(itemView.layoutParams) {
                 width = size
                 height = size
                 itemView.layoutParams = this
@@ -153,9 +185,9 @@
         }
 
         /**
-         * A new listener is built on each bind. Both callbacks only hide the progress bar and
-         * return false, which leaves Glide to put the image or its error drawable on the target as
-         * usual.
+         * A new listener is built on each bind. Both callbacks only hide the progress bar, which
+         * bind shows before it starts the load, and return false, which leaves Glide to put the
+         * image or its error drawable on the target as usual.
          */
         fun createPhotoLoadListener(): RequestListener<Drawable> {
             return object : RequestListener<Drawable> {
@@ -190,6 +222,10 @@
             // selection icon while the new image loads.
             updateCheckbox(uploadPhoto)
 
+            // A recycled holder still has the bar hidden by its previous load. It is shown before
+            // the load starts because a cached image can reach the listener during the chain below.
+            binding.progressBar.visibility = View.VISIBLE
+
             // Loads uploadPhoto.c() through this Glide chain, passing the listener above and, in
             // the last call, binding.photo.
             Glide.t(itemView.context)
@@ -231,5 +267,10 @@
     companion object {
         private const val VIEW_TYPE_PHOTO = 1
         private const val VIEW_TYPE_LOADER = 2
+
+        /**
+         * Change payload for photo cells whose size changed but whose photo did not.
+         */
+        private val PAYLOAD_SIZE = Any()
     }
 }
